The example host waits a fixed two seconds after the JS call and never again. Steps run back to back, so anything a step starts in the background, such as a download after "save" or an image load after "tap", usually is not finished when the screen is next printed. Users need a way to set the first wait from the command line and to put pauses between steps, for example "save, wait 3000, back". A mistyped wait should stop the run before the JS method is called, not partway through the steps. Runs that use neither should print exactly what they print today.

Today `run()` calls the JS method, prints what came back, and then calls `host.settle(() -> false, 2000)`. The comment calls this a fixed 2 s wait that lets downloads and image loads finish before the first description. After that, the loop over `-Djs.steps` calls `host.step` and `describe` for each trimmed, non-blank entry, with nothing in between. So only the very first description gets time for background work. If a step starts a download or an image load, the description straight after it catches the work half done. The last description suffers the same way, along with the closing summary of MediaStore inserts and broadcasts.

Two things are missing. The first wait cannot be changed, and a user cannot wait between steps. The first matters when 2000 ms is too short on a slow machine, or needlessly long when a user runs many quick cases. The second matters for any sequence where a later step depends on an earlier one finishing.

For the first wait I read a new property, `-Djs.wait`, with the file's existing pattern of one property per setting. Unset, it falls back to 2000, the same value as today. The number lives in one constant, `DEFAULT_WAIT`, because a bare wait step uses it too. For pauses between steps, the step list itself is the natural place. The user already writes the order of actions there, so "save, wait 3000, back" reads as what it does. I considered a second property that adds a pause after every step. That would slow every step by the same amount, when usually only one step needs time. It would also change how long steps run for anyone who sets it, with no say over which steps. A wait step is precise and costs nothing when it is not used.

A wait step is the exact word "wait", which waits `DEFAULT_WAIT`, or "wait " followed by a number of milliseconds. The loop recognises it before calling `host.step` and calls `host.settle(() -> false, pause)` in its place, the same call the first wait uses, with a condition that is never met, so the wait runs its full time. The description still follows, as after any other step. Any other step, including one that merely begins with "wait" but has no space after it, goes to `host.step` unchanged. Because entries are trimmed before the check, "wait 500" with spaces around it inside the comma list works. A trailing space cannot reach the check, so "wait " can only appear with text after it.

Parsing lives in one helper, `millis(value, fallback, source)`, used both for the property and for the step. A null or blank value gives the fallback, so an unset `-Djs.wait` gives 2000. Anything that `Integer.parseInt` rejects, and any negative number, throws an `IllegalArgumentException`. The message names where the value came from ("-Djs.wait" or "step 'wait 2s'") and the text that was given. Failing loudly beats ignoring a bad wait silently, because a silent fallback would make a run look flaky when the real cause is a typo.

The failure should come early. With steps parsed only inside the loop, "save, wait 2s" would call the JS method, save, and only then fail. That leaves files and broadcasts behind and the user without a useful transcript. So I split the step property once, before the call, and run every trimmed entry through `waitStep` only to check it. The loop later uses the same array. `-Djs.wait` is read before the call for the same reason.

Here are concrete inputs. With no properties set, `js.method` is getX5CoreInfo, `js.wait` is unset and so 2000, and `js.steps` splits into one blank entry that both loops skip. Output is identical to today's. With `-Djs.steps="save, wait 3000, back"`, today "wait 3000" goes to `host.step`, which probably rejects it as an unknown step. After the change the run saves, prints "== step wait 3000", lets the host run on for 3000 ms, describes, and then goes back. With `-Djs.wait=2s`, the run throws "-Djs.wait: '2s' is not a number of milliseconds" before `host.call` is reached.

What stays the same: the default method and arguments, the order of call, first wait, first description and steps, the "== step" line for every entry including waits, and the closing summary lines. The one visible difference for existing users is that a step spelled exactly "wait" or "wait <something>" no longer reaches `host.step`. I accept that, since the task asks for it and the host probably has no step by that name.

The loop now works with a local `name` that holds the trimmed entry, instead of calling `step.trim()` three times. The lambda passed to `settle` inside the loop captures nothing, so it is fine there. I name the local `pause` rather than `wait`, so it does not read like `Object.wait`.

Comments need mending. The header lists the properties and the step words, so it gains `-Djs.wait` and the two wait forms. The comment on the default run says the run takes no steps, and it should also say that it waits 2 s. The "fixed 2 s wait" comment is no longer true and now says that `-Djs.wait` sets the time. The note about blank entries moves up to where the property is split, and it now speaks of both loops. The class comment still holds, since a description still follows the first call and every step, wait steps included.

For tests of the parsing I would pin down four cases. "wait" gives 2000. "wait 0" gives 0. "wait -5" and "wait abc" throw with the step named in the message. An ordinary step such as "tap" gives -1. For the property, unset and blank both give 2000, and "2s" throws before any JS call happens.

@@ -1,7 +1,8 @@
 /*
  * The start. The Weex host is not served, so this does its part under Robolectric (see WeexHost):
  * it calls the JS method -Djs.method with the JSON -Djs.args, starts the screen that the module asked
- * for, does the user's steps -Djs.steps (back, tap, longpress, save, cancel, dismiss; comma-separated),
+ * for, waits -Djs.wait milliseconds (2000 if unset), does the user's steps -Djs.steps (back, tap,
+ * longpress, save, cancel, dismiss, and "wait" or "wait <ms>" to let the host run on; comma-separated),
  * hands a closed screen's result to TestModule.onActivityResult and prints what came back.
  * The README gives the commands.
  */
@@ -42,23 +43,42 @@
      */
     private int dialogsShown;
 
+    /** Milliseconds waited after the call, and by a bare "wait" step, when nothing else is given. */
+    private static final int DEFAULT_WAIT = 2000;
+
     @Test
     public void run() throws Exception {
         WeexHost host = new WeexHost();
-        // With no properties set, the run calls getX5CoreInfo with "{}" and takes no steps.
+        // With no properties set, the run calls getX5CoreInfo with "{}", waits 2 s and takes no
+        // steps.
         String method = System.getProperty("js.method", "getX5CoreInfo");
+        int firstWait = millis(System.getProperty("js.wait"), DEFAULT_WAIT, "-Djs.wait");
+        // An empty property splits into one blank entry, which the loops below skip. Entries are
+        // trimmed, so "back, tap" works.
+        String[] steps = System.getProperty("js.steps", "").split(",");
+        // Every wait step is checked before the call, so a mistyped one fails the run at once and
+        // not after the earlier steps have run.
+        for (String step : steps) {
+            waitStep(step.trim());
+        }
         Object result = host.call(method, System.getProperty("js.args", "{}"));
         System.out.println("== " + method + " returned: " + result);
-        // A fixed 2 s wait that gives downloads and image loads time to finish before the first
-        // description.
-        host.settle(() -> false, 2000);
+        // Gives downloads and image loads time to finish before the first description. -Djs.wait
+        // sets the time.
+        host.settle(() -> false, firstWait);
         describe(host);
-        // An empty property splits into one blank entry, which the check below skips. Entries are
-        // trimmed, so "back, tap" works.
-        for (String step : System.getProperty("js.steps", "").split(",")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("== step " + step.trim());
-                host.step(step.trim());
+        for (String step : steps) {
+            String name = step.trim();
+            if (!name.isEmpty()) {
+                System.out.println("== step " + name);
+                int pause = waitStep(name);
+                // A wait step lets the host run on instead of acting, so work started by an
+                // earlier step, such as a download, can finish before the next description.
+                if (pause < 0) {
+                    host.step(name);
+                } else {
+                    host.settle(() -> false, pause);
+                }
                 describe(host);
             }
         }
@@ -68,6 +88,20 @@
                 + ", broadcasts: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 + ", last toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("== global events fired: " + host.events());
+    }
+
+    /**
+     * Tells a wait step from the others: "wait" gives the default time, "wait <ms>" the given
+     * one, and any other step gives -1 so that it goes to the host as before.
+     */
+    private static int waitStep(String step) {
+        if (step.equals("wait")) {
+            return DEFAULT_WAIT;
+        }
+        if (step.startsWith("wait ")) {
+            return millis(step.substring("wait ".length()), DEFAULT_WAIT, "step '" + step + "'");
+        }
+        return -1;
     }
 
     private void describe(WeexHost host) {
@@ -126,4 +160,24 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reads a wait in milliseconds. A missing or blank value gives the fallback; anything but a
+     * whole number from 0 up fails the run with a message naming where the value came from.
+     */
+    private static int millis(String value, int fallback, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + ": '" + value.trim() + "' is not a number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(source + ": a wait cannot be negative, got " + millis);
+        }
+        return millis;
+    }
 }
